A cache file whose name cannot be parsed, for example a leftover, truncated or foreign file that happens to share a certificate prefix, makes the cache lookup throw instead of reporting a miss. Malformed entries should count as missing and be cleaned up.

`CacheEntry` splits a file name and parses `fields[2]`, `fields[3]` and `fields[4]` as the version, start and end. Nothing guards that parsing. If a matching file has fewer fields, the constructor throws `ArrayIndexOutOfBoundsException`. If a field is not numeric, it throws `NumberFormatException`. Both are unchecked, so they escape the lookup path. `checkEntry` builds a `CacheEntry` for the chosen file, and `newestFile` sorts candidates with `ExpiryComparator`, which also builds `CacheEntry` objects. One bad file under a prefix therefore makes every lookup for that certificate throw. The lookup never deletes the bad file, so the failure repeats on later calls until `saveEntry` clears that prefix.

I could wrap the body of `checkEntry` in a try/catch. That would cover the sort inside `newestFile`, but a comparator that throws midway also leaves the sort unfinished. A better fix is to make `CacheEntry` itself tolerant. When parsing fails, it should describe an entry that the existing logic already treats as dead. A start of `Long.MAX_VALUE` with an end of `0` does this. `checkEntry` then sees `now <= entry.getStart()`, deletes the file and returns 2, its usual miss value. `ExpiryComparator` sorts by end in descending order, so an end of 0 puts the broken file last. The valid newest entry stays at index 0, and `newestFile` deletes the broken one along with the other extras. The version gets 2 only so the field holds a value. It is never returned, because such an entry is always deleted first.

The fields are `final`, so I parse into locals inside the try and assign the fields once afterwards. Both exception types go into one multi-catch, which this class already uses elsewhere. Valid names produce exactly the same values as before.

Take a single file under a prefix whose version field is "abc". Today `checkEntry` throws `NumberFormatException` and the file stays. With the change it returns 2 and removes the file. Now take one valid file and one file with too few fields. Today the sort in `newestFile` throws. With the change the valid entry is kept and returned, and the short-named file is deleted. A test should cover both cases and confirm that a well-formed name still yields its version.

@@ -254,9 +254,23 @@
 				seed * 2 % seed==0? "" : StringDecoder.decode("", 66)
 			));
 
-			version = Integer.parseInt(fields[2]);
-			start = Long.parseLong(fields[3]);
-			end = Long.parseLong(fields[4]);
+			int parsedVersion;
+			long parsedStart;
+			long parsedEnd;
+			try {
+				parsedVersion = Integer.parseInt(fields[2]);
+				parsedStart = Long.parseLong(fields[3]);
+				parsedEnd = Long.parseLong(fields[4]);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// Unreadable names are treated as already expired so they get removed.
+				parsedVersion = 2;
+				parsedStart = Long.MAX_VALUE;
+				parsedEnd = 0L;
+			}
+
+			version = parsedVersion;
+			start = parsedStart;
+			end = parsedEnd;
 		}
 	}
 
